The "sessions near me" list can't be pointed at a new place or time. Once created, it stays tied to the day, location and time window it was built with. A screen that lets the user move to another room or time slot has to throw the data source away and build a new one.

Rebuilding the list in place is also unsafe today. Each pass adds to the session results from earlier passes instead of starting fresh, so old sessions would likely leak into the new list. The list should be retargetable, reload cleanly, and report an empty result as it does now.

Today the only way to set the day, location and time window is `create`, which calls the protected `init`. That stores `mDay`, `mLoc`, `mStart` and `mStop`, then runs `initFilters` and `applyFilters`. Nothing public lets a caller change those four values later. The one caller I know of is the near-me list activity. It builds the data source once with `create(this, mUrn, this, mDay, mLoc, mStart, mStop)` and keeps it in `mDataSource`. So a screen that wants to follow the user to another room or time slot has to rebuild the whole data source.

Adding a public entry point that just calls `init` again would not be safe. `setupPreFilters` clears `mWhereInList`, but it never clears `mAgendaDataList`. It appends `count` fresh `AgendaData` objects after whatever is already in the list and passes the grown list to `SearchConcurrentTime`. On a second pass, the entries filled in the first pass are probably still there with their old ids and locations. The nested loop then walks all of them, so sessions from the earlier window could match a nearby location and show up in the new list. The field is built once at construction, so this only bites when the pre-filters run more than once. Retargeting would make that the normal case.

My plan has three parts. First, I move the search that fills the session list into its own private method, and that method empties `mAgendaDataList` before presizing it. Second, I add a public `retarget(day, loc, start, stop)` that goes through `init`, so storing the values, running `initFilters` and running `applyFilters` happen in the same order `create` relies on. Third, while I am in `setupPreFilters`, I replace the nested location-by-session loop with a lookup keyed by location.

`retarget` returns a boolean and does nothing when all four values equal the current ones. Reloading the same target would re-query the agenda table and maybe raise `onDataEmpty` again for no reason. A caller that wires this to a picker would often fire it with unchanged values. I compare with a small null-tolerant helper, because a caller may pass null where `create` was given a string. I keep the return value because it costs nothing and lets a screen skip its own refresh when nothing changed.

I still have to check that `setupPreFilters` really runs during `initFilters` or `applyFilters` in `SessionTabDataSource`. The comment in `create` says the values must be stored before those two run, so this is probably true. If it were not, `create` itself would never build a filtered list. I also update that comment and the class comment to say the target can change after creation.

For the matching, the present code runs the inner loop over every session for each entry in `locList`. That costs `locList.size()` times `mAgendaDataList.size()` string comparisons, and it evaluates `mLoc.equals(locList.get(idx))` inside the inner loop even though it only depends on the outer index. I could have kept the nested loop and just hoisted that check. But building a map from location to ids once per pass is clearer, and it makes the cost linear. This matters now that the same instance may reload many times.

The ordering must not change. Today ids come out grouped by nearby location in `locList` order, and within one location in search-result order. The index keeps ids in search order per location, and the assembly loop walks `locList` in its own order, so the result is the same. Deduplication still goes through `mWhereInList.contains` before each add, so an id appears once even if a location repeats in `locList`. Sessions with a null location were skipped by the `locString != null` test. The index now leaves them out. A null entry in `locList` matched nothing before, and `HashMap.get(null)` now finds no bucket because no null key is ever stored.

Here is an example. Say the window yields sessions A at "Hall 1", B at "Room 2" and C at "Room 3". `mLoc` is "Hall 1", and `GetLocationsNearLoc` fills `locList` with "Hall 1", "Room 3", "Room 2". The present loop skips "Hall 1" because it equals `mLoc`, then adds C, then B, giving C, B. The new code builds "Hall 1" → A, "Room 2" → B, "Room 3" → C. It skips "Hall 1", then appends C and B, giving the same C, B. `getId(0, 1)` returns B in both cases.

Now the reload case. The first pass has a count of 3 and leaves three filled entries. A retarget to a later window reports a count of 2. The present code would grow the list to five entries, and A, B and C would probably still be there to match. The new code clears the list first, so only the two new sessions exist. If neither is near "Hall 1", `mWhereInList` stays empty and `onDataEmpty` fires, as the existing check at the end of `setupPreFilters` already does.

Some things stay as they are. The logging line and its unused `mapIndex` array stay untouched. The null-maps-table path still leaves the id list empty and raises `onDataEmpty`. `mLoc.equals(...)` still assumes a non-null `mLoc`, exactly as before. I use only `HashMap` and `ArrayList`, which are already imported, so no new imports are needed.

A test should pin down the ordering example above, and the rule that each id appears once when `locList` repeats a location. It should also check that a retarget with a smaller result set leaves no ids from the first pass. It should check that `retarget` with identical values returns false and does not call `onDataEmpty` a second time. Finally, it should check that a retarget to an empty window calls `onDataEmpty` once.

@@ -16,7 +16,8 @@
 
 /**
  * Lists sessions running in the given day and time window at locations near mLoc, excluding
- * sessions at mLoc itself.
+ * sessions at mLoc itself. The day, location and time window can be changed after creation
+ * with retarget, which reloads the list from scratch.
  */
 public class SessionNearMeDataSource extends SessionTabDataSource {
     
@@ -34,7 +35,7 @@
     public static SessionNearMeDataSource create(Context context, String textFilter, EPFilterDataSourceInterface filterListener, String day, String loc, String start, String stop) {
         SessionNearMeDataSource dataSource = new SessionNearMeDataSource(context, textFilter, filterListener);
         // The day, location and time window must be stored before initFilters and applyFilters
-        // run, which init does in that order.
+        // run, which init does in that order. retarget goes through init as well.
         dataSource.init(day, loc, start, stop);
         return dataSource;
     }
@@ -50,6 +51,22 @@
         mStop = stop;
         initFilters();
         applyFilters();
+    }
+
+    /**
+     * Points this data source at a new day, location and time window and reloads the list.
+     * Returns false without reloading when all four values equal the current ones.
+     */
+    public boolean retarget(String day, String loc, String start, String stop) {
+        if (sameValue(mDay, day) && sameValue(mLoc, loc) && sameValue(mStart, start) && sameValue(mStop, stop)) {
+            return false;
+        }
+        init(day, loc, start, stop);
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -68,6 +85,50 @@
         mOverrideSelectorSet[0] = new AgendaSelectorSet();
         getTable(0).SetOverrideSelectorSet(mOverrideSelectorSet);
 
+        loadConcurrentSessions();
+
+        Integer mapIndex[] = new Integer[1];
+        ArrayList<String> locList = new ArrayList<String>();
+        MapsTable mapsTable = (MapsTable) App.data().getTable("maps");
+        // Without a maps table the id list stays empty and onDataEmpty is raised below.
+        if (mapsTable != null) {
+            LogUtil.i("AgendaNearMeActivity", "loc=" + mLoc + " mapIndex=" + mapIndex[0] + "locList=" + locList);
+            if (mapsTable.GetLocationsNearLoc(mLoc, locList) > 0) {
+                HashMap<String, ArrayList<String>> idsByLocation = indexSessionsByLocation();
+                for (int idx = 0; idx < locList.size(); idx++) {
+                    String nearLoc = locList.get(idx);
+                    // Sessions at mLoc itself are skipped and each id is added once. Ids are
+                    // ordered by nearby location first, then by their order in the search
+                    // results.
+                    if (mLoc.equals(nearLoc)) {
+                        continue;
+                    }
+                    ArrayList<String> ids = idsByLocation.get(nearLoc);
+                    if (ids == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < ids.size(); i++) {
+                        if (!mWhereInList.contains(ids.get(i))) {
+                            mWhereInList.add(ids.get(i));
+                        }
+                    }
+                }
+            }
+        }
+
+        // bUseWhereIn is set true above, so an empty id list always raises onDataEmpty.
+        if (bUseWhereIn && mWhereInList.size() <= 0) {
+            mEpFilterDataSourceInterface.onDataEmpty();
+        }
+    }
+
+    /**
+     * Fills mAgendaDataList with the sessions running in mDay between mStart and mStop. The list
+     * is emptied first so that reloading for a new target keeps no earlier results.
+     */
+    private void loadConcurrentSessions() {
+        mAgendaDataList.clear();
+
         AgendaTable at = ((AgendaTable) App.data().getTable("agenda"));
         at.clearSelector("parent");
         int count = at.SearchConcurrentTimeCount(mDay, mStart, mStop);
@@ -78,35 +139,28 @@
         }
 
         at.SearchConcurrentTime(mDay, mStart, mStop, mAgendaDataList, true);
+    }
 
-        Integer mapIndex[] = new Integer[1];
-        ArrayList<String> locList = new ArrayList<String>();
-        MapsTable mapsTable = (MapsTable) App.data().getTable("maps");
-        // Without a maps table the id list stays empty and onDataEmpty is raised below.
-        if (mapsTable != null) {
-            LogUtil.i("AgendaNearMeActivity", "loc=" + mLoc + " mapIndex=" + mapIndex[0] + "locList=" + locList);
-            if (mapsTable.GetLocationsNearLoc(mLoc, locList) > 0) {
-                for (int idx = 0; idx < locList.size(); idx++) {
-                    for (int meetingIdx = 0; meetingIdx < mAgendaDataList.size(); meetingIdx++) {
-                        AgendaData ad = (AgendaData) mAgendaDataList.get(meetingIdx);
-                        String locString = ad.GetLocation();
-                        // Sessions at mLoc itself are skipped and each id is added once. Ids are
-                        // ordered by nearby location first, then by their order in the search
-                        // results.
-                        if (!mLoc.equals(locList.get(idx)) && locString != null && locString.equals(locList.get(idx))) {
-                            if (!mWhereInList.contains(ad.GetId())) {
-                                mWhereInList.add(ad.GetId());
-                            }
-                        }
-                    }
-                }
+    /**
+     * Groups the ids in mAgendaDataList by session location, keeping search order within each
+     * location. Sessions without a location are left out.
+     */
+    private HashMap<String, ArrayList<String>> indexSessionsByLocation() {
+        HashMap<String, ArrayList<String>> idsByLocation = new HashMap<String, ArrayList<String>>();
+        for (int meetingIdx = 0; meetingIdx < mAgendaDataList.size(); meetingIdx++) {
+            AgendaData ad = (AgendaData) mAgendaDataList.get(meetingIdx);
+            String locString = ad.GetLocation();
+            if (locString == null) {
+                continue;
             }
+            ArrayList<String> ids = idsByLocation.get(locString);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                idsByLocation.put(locString, ids);
+            }
+            ids.add(ad.GetId());
         }
-
-        // bUseWhereIn is set true above, so an empty id list always raises onDataEmpty.
-        if (bUseWhereIn && mWhereInList.size() <= 0) {
-            mEpFilterDataSourceInterface.onDataEmpty();
-        }
+        return idsByLocation;
     }
 
     /**
